Make restarts between game hosts reliable. Every host shares one "launch in progress" mark, and destroying any host clears it, even while another host is pending or running. An old activity destroyed late can therefore let a second engine start beside the live one. A start still waiting out the five-second spacing is also never cancelled by a newer one. Only the host that holds the launch may free it. The newest start should win and follow the old teardown directly, without polling, with the spacing kept. Each start should also get its full three view retries.

The engine is something the app can afford only one of at a time, and the present code tries to guarantee that with a single static boolean. scheduleStart sets resuming when it accepts a start, and the runnable queued by destroyEngine sets it back to false at its end. The boolean says that somebody is launching or running, but not who, and most of what goes wrong here follows from that.

The plainest failure needs only two hosts. Host A is running when host B is started. resuming is true, so B asks instance, which is A, to tear down and posts its own start again 1000 ms later. That retry finds resuming false, sets it to true, and B gets its launch. Then A's activity is finally destroyed, and the adapter calls onDestroyGame on its host, which probably happens after the new activity is already up. A has no view left, so its queued runnable skips the engine work, yet it still executes resuming=false. B is live and the flag says nobody is. A third start now goes straight to launching, and B is never told to stop.

The second failure sits in the spacing window. Suppose A was torn down 2000 ms ago and B is then accepted: its launch is posted 3000 ms ahead and resuming is true, but instance still points at A, because it is only published once launchGame has made an attempt. If C starts now, scheduleStart calls destroyEngine on A, which purges A's handler and clears resuming. B's delayed launch sits in B's handler, untouched. One second later C finds the flag false and posts a launch with 2000 ms left, so B and C come due at about the same moment and both build an engine.

What is missing in both cases is ownership. I want a launch slot held by a specific host, from the moment its start is accepted until its own teardown has finished. slotOwner carries that. A release from a host that is not the owner then leaves the slot alone, which settles the first case. A new start addresses the owner and not instance, which settles the second, because the owner is B even before B has built anything, and tearing B down purges B's handler.

I considered merely checking instance == this before clearing resuming. It handles the late destroy of A once B has launched, but not the spacing window, where instance is still the previous host. Publishing instance earlier would change what a public field means for anyone reading it, so I leave it as the record of the last launch attempt and keep the slot private.

The one-second retry can go at the same time. It exists only because the waiting host has no way to learn when the teardown ends, and each round calls destroyEngine again. With an owner known, the waiting host can be recorded in nextHost along with its activity, and releaseSlot can pass the slot directly to it. If several hosts ask while a teardown is in progress, the last one replaces the earlier ones. Under polling, whichever of them retries first once resuming is false takes the launch, so an earlier one can get in ahead of the newest start.

The handover posts to the waiting host's mainHandler, since releaseSlot runs on the executor thread and launches belong on the caller or the main looper. The posted step enters launchSpaced, which holds the existing spacing calculation. Say A's start is superseded at 10000 ms and its teardown finishes at 10050. Today the retry fires at 11000, sees 950 ms elapsed and posts 4050 ms, so the launch lands at 15050. With the handover, the step runs just after 10050 and waits roughly 5000 ms, landing at the same time. The spacing is preserved; only the detour disappears.

A host restarting itself is the delicate case, because owner and waiting host are then the same object. The purge of mainHandler currently comes after the teardown has been queued. If the teardown finished first and posted the handover to that same handler, the purge would erase the restart. So the purge has to come before the runnable is queued, and the whole of queueTeardown runs while slotLock is held, which also keeps releaseSlot from slipping in between.

Two starts in quick succession on one host raise a related problem. If each queued a teardown, the first would hand the slot back to the host and post its launch, and the second would then free the slot with that launch still pending. teardownQueued prevents this: while one teardown is outstanding, further requests join it. The same flag covers destroyEngine followed at once by startGame on a host that owns nothing. Launching immediately there would let the older teardown remove the new engine, so the start waits, and releaseSlot will not hand over to a host whose own teardown is still queued.

Destroying a host has to mean that it does not come back. destroyEngine therefore withdraws the host from nextHost before queueing the teardown. Because the handover both takes nextHost and posts under the same lock, there are only two orders. Either the withdrawal comes first and nothing is posted, or the post comes first and the purge removes it, after which the host's own teardown frees the slot. The internal request made by scheduleStart must not withdraw anything, or a self-restart would cancel itself, which is why queueTeardown is separate from the public method.

When a start finds the slot free it also clears nextHost. That matters in a narrow gap, where a waiting host is still held back by its own teardown after the owner has already let go. A newer start may take the slot there, and the older waiting one must not surface later when that newer game is closed.

resuming stays public and static, because other code may read it, but it is now derived from the slot. One difference is visible: during a handover it stays true, whereas today it drops to false until the next retry. That is the more truthful value, as a launch is already committed. The try and catch around the teardown request also stays, so a start that cannot reach the old host's executor prints the exception as it does now.

The retry budget belongs to the same idea of a start standing on its own. retryCount is documented as never reset, so a host that needed all three retries on its first start gets none on its next one and gives up on the first missing view. launchSpaced is entered once per accepted start, while launchGame recurses for its retries, so setting retryCount to zero in launchSpaced refills the budget without making the retries endless. A host that runs out still publishes itself with a null view, and its teardown still frees the slot.

Tests should pin the ownership rules with a fake engine and a controllable looper. With B owning the slot, destroying A must leave resuming true, and a start of C must tear down B. With B waiting out 3000 ms, a start of C must result in exactly one launch, C's. Starting one host twice in a row must give one relaunch, destroying a waiting host must give none, and a second start after three used retries must again allow three. I also want to check whether anything outside writes resuming directly, because such a write would no longer influence who may launch.

@@ -2,10 +2,12 @@
  * Owns one game engine for an activity. scheduleStart spaces out launches, launchGame builds and
  * configures the engine and hands its view to the listener, and destroyEngine tears it down.
  * Lifecycle forwarding and teardown are queued on a single-thread executor, so they run in
- * submission order; starts run on the caller or, when delayed, on the main-looper handler. The
- * static resuming flag and lastResumeTime are shared by every instance. resuming is set when a
- * launch begins and cleared only after a queued destroy finishes, and lastResumeTime records the
- * last teardown for the five-second spacing.
+ * submission order; starts run on the caller or, when delayed or handed over, on the main-looper
+ * handler. All instances share one launch slot, which a host owns from the moment its start is
+ * accepted until its own queued teardown finishes. A start that finds the slot taken asks the
+ * owner to tear down and waits for the slot to be handed over; the newest waiting start wins.
+ * resuming mirrors whether the slot is owned, and lastResumeTime records the last teardown for the
+ * five-second spacing.
  */
 package app.assetdownload;
 
@@ -34,7 +36,7 @@
 
     /**
      * Published by launchGame after every attempt, whether or not a view was obtained;
-     * scheduleStart uses it to tear down the previous engine.
+     * it is not the owner of the launch slot, which may be a host that has yet to launch.
      */
     public static volatile GameHost instance;
     /**
@@ -54,12 +56,12 @@
     public View gameView;
     public Activity activity;
     /**
-     * Counts retries across every launchGame call on this object and is not reset, so all launches
-     * share the three-retry budget.
+     * Counts the retries of the current start. launchSpaced resets it, so every accepted start has
+     * the full three-retry budget.
      */
     public int retryCount;
     /**
-     * Holds the delayed starts posted by scheduleStart, which destroyEngine purges.
+     * Holds the handed-over and delayed launches of this host, which queueTeardown purges.
      */
     public Handler mainHandler ;
 
@@ -72,7 +74,26 @@
         destroyEngine();
     }
 
-    public static volatile boolean resuming;//游戏正在启动或运行中，销毁完成后才重置
+    /**
+     * Guards the launch slot: slotOwner, nextHost, nextActivity and every teardownQueued.
+     */
+    private static final Object slotLock = new Object();
+    /**
+     * The host whose launch is pending or running, or null when the slot is free.
+     */
+    private static GameHost slotOwner;
+    /**
+     * The newest start waiting for the slot; an older waiting start is simply replaced.
+     */
+    private static GameHost nextHost;
+    private static Activity nextActivity;
+    /**
+     * True from queueing a teardown of this host until it has finished, so requests made in
+     * between share the one teardown.
+     */
+    private boolean teardownQueued;
+
+    public static volatile boolean resuming;//游戏正在启动或运行中，启动权释放后才重置
     public static long lastResumeTime;//上次销毁引擎的时间
 
     /**
@@ -117,11 +138,31 @@
     }
 
     public void destroyEngine() {
+        synchronized (slotLock) {
+            // A destroyed host must not be started by a later handover.
+            if(nextHost==this){
+                nextHost = null;
+                nextActivity = null;
+            }
+            queueTeardown();
+        }
+    }
+
+    /**
+     * Drops the pending launches of this host and queues its teardown. Call with slotLock held.
+     */
+    private void queueTeardown() {
+        // The purge comes first: when a host restarts itself, the teardown posts the new launch to
+        // this same handler.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(teardownQueued){
+            return;
+        }
         //在单线程池中销毁引擎
         executor.execute(new Runnable() {
             @Override public void run() {
-                // The teardown needs both a view and an engine, but resuming is cleared in every
-                // case so the next scheduleStart can launch.
+                // The teardown needs both a view and an engine, but releaseSlot runs in every case
+                // so a waiting start can launch.
                 if(gameView!=null){//上次未运行结束
                     if (null != gameEngine) {
                         gameEngine.game_plugin_onDestory();
@@ -136,13 +177,39 @@
                         lastResumeTime= System.currentTimeMillis();//重置回去
                     }
                 }
-                resuming=false;//执行结束
+                releaseSlot();//执行结束
             }
         });
-        // This runs on the calling thread at once, not on the executor, so pending delayed
-        // launches are dropped before the queued teardown runs.
-        mainHandler.removeCallbacksAndMessages(null);
-
+        teardownQueued = true;
+    }
+
+    /**
+     * Ends a teardown. Only the owner frees the slot; a free slot goes straight to the waiting
+     * host, unless that host still has a teardown of its own queued, which then hands over.
+     */
+    private void releaseSlot() {
+        synchronized (slotLock) {
+            teardownQueued = false;
+            if(slotOwner==this){
+                slotOwner = null;
+            }
+            if(slotOwner==null && nextHost!=null && !nextHost.teardownQueued){
+                GameHost host = nextHost;
+                Activity hostActivity = nextActivity;
+                nextHost = null;
+                nextActivity = null;
+                slotOwner = host;
+                // Posted under the lock, so a destroyEngine on that host either withdraws it
+                // before this point or purges the post.
+                host.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.launchSpaced(hostActivity);
+                    }
+                });
+            }
+            resuming = slotOwner!=null;
+        }
     }
     public void runJs(String string){
         if(jsReady){
@@ -156,8 +223,8 @@
 
     }
     public void startGame(Activity activity) {
-        // Every start goes through scheduleStart, so the resuming check and the five-second
-        // spacing apply.
+        // Every start goes through scheduleStart, so the launch slot and the five-second spacing
+        // apply.
         scheduleStart(activity, null);
     }
     public void setListener(ChatEventListener listener) {
@@ -203,7 +270,7 @@
                 return;
             }else {
                 // After the retries run out, instance is still published with gameView null, so a
-                // later destroyEngine skips the teardown but still clears resuming.
+                // later teardown skips the engine but still releases the launch slot.
                 if(listener!=null){
                     listener.onReady();
                 }
@@ -224,28 +291,38 @@
     }
     public void scheduleStart(Activity activity,Bundle savedInstanceState){
 
-        // A launch is still marked active, so the current instance is told to tear down and this
-        // start is retried in one second. The post comes after destroyEngine's handler purge, so
-        // it survives, and it repeats through startGame until the queued teardown clears resuming.
-        if(resuming){
-            //延迟启动，
-            try {
-                if(instance!=null){
-                    instance.destroyEngine();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startGame(activity);
-                }
-            }, 1000);
-            return;
-        }
-        // Set before launching so an overlapping call takes the retry path above.
-        resuming=true;
+        synchronized (slotLock) {
+            // The slot is taken, or an earlier teardown of this host has yet to run and would
+            // remove the new engine. Either way the start waits, and releaseSlot launches it.
+            if(slotOwner!=null || teardownQueued){
+                //延迟启动，
+                nextHost = this;
+                nextActivity = activity;
+                try {
+                    if(slotOwner!=null){
+                        slotOwner.queueTeardown();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // This start is newer than any that is still waiting, so it replaces it.
+            nextHost = null;
+            nextActivity = null;
+            // Taken before launching so an overlapping call takes the waiting path above.
+            slotOwner = this;
+            resuming=true;
+        }
+        launchSpaced(activity);
+    }
+
+    /**
+     * Launches for the slot owner, at once or when the spacing since the last teardown is over.
+     */
+    private void launchSpaced(Activity activity) {
+        // Reset here and not in launchGame, which calls itself for each retry.
+        retryCount = 0;
         long timeInterval = 5000;
         boolean need = false;
         long currentTime=System.currentTimeMillis();
